The dots under the first-run guide only show where the user is; they do nothing when tapped. Pages can only be changed by swiping one at a time, so going back to the first picture from the last, or jumping ahead, takes several swipes. Since the dots are the only page overview on screen, tapping a dot should bring up the matching picture, with the dots updating the same way they do after a swipe. Skip, back, and the tap on the last picture should still close the guide as they do now.

Today onCreate collects the four dot views into indicators, creates the ViewPager as a local variable, gives it a GuideAdapter, and adds a page-change listener whose onPageSelected calls showIndicator. showIndicator is the only code that paints the dots. It goes over indicators and gives the dot whose index equals the position the selected drawable, and every other dot the unselected one. No dot has a click listener. The only click listeners set up are on text_skip and on the last picture inside instantiateItem, and both call finish. So the dots are passive, and the user can only move between pages by swiping.

I want a tap on dot i to select page i. The simplest way is setCurrentItem on the pager. The pager is local to onCreate right now, so the listeners could either capture it or reach it as a field. A lambda could capture the local, since it is effectively final. Even so, a field keeps the click wiring in its own small method next to showIndicator instead of growing onCreate further. Only this file uses the name, so turning the local into a field changes nothing for CoreActivity, which only starts the activity through an Intent.

I will not paint the dots in the click handler. The file's own rule, stated at the top, is that the page-change listener and the first call in onCreate both go through showIndicator and that nothing else paints the dots. setCurrentItem to a different page makes ViewPager call onPageSelected for the target page, so the existing listener calls showIndicator with the new position and the dots follow. If the click handler also called showIndicator, the dots would be painted twice and there would be a second painting path that could drift from the first. A tap on the dot that is already selected asks for the current item again. ViewPager does not report a change in that case, so nothing happens, which is the right behaviour for that dot.

Here is an example. With page 0 showing, a tap on the third dot (index 2) does nothing under the present lines, because that view has no listener. Under the new lines the listener calls pager.setCurrentItem(2). The pager scrolls to the third picture, onPageSelected(2) fires, and showIndicator(2) gives dots 0, 1 and 3 the unselected drawable and dot 2 the selected one, just as a swipe would. From page 3, a tap on dot 0 goes straight back to the first picture instead of needing three swipes.

There is one edge case to handle. The comment on PAGES says it must stay as long as indicators, but nothing enforces that. If PAGES ever became shorter than indicators, a trailing dot would point at a page the adapter does not have. ViewPager would probably clamp the index to the last page, which would make that dot act as a "go to last page" button, and that is misleading. So I attach a listener only when the dot's index is below PAGES.length. With the current four pictures and four dots, every dot gets one. The loop copies i into a final local before the lambda so that each listener keeps its own page number.

The order in onCreate matters only slightly. The listeners read the pager field only when clicked, and that happens after onCreate has assigned it. Still, I wire them after the pager is assigned and after the initial showIndicator(0), so the setup reads in the order things depend on each other. The class comment describes the dots as something that only sits under the pages, so I extend that sentence to say that a tap on a dot jumps to its page. The sentence about skip, back and the last-page tap stays true unchanged. The comment on PAGES also stays true, because the dot-to-page mapping uses the same index in both directions.

A test should pin down a few things. A tap on each dot should make getCurrentItem return that dot's index, and afterwards exactly that dot should carry the selected drawable. A tap on the selected dot should leave the page and the dots as they were. Tapping the last dot should only show the last picture and must not close the activity, because closing still belongs to the tap on the picture itself, the skip text and back.

@@ -19,8 +19,8 @@
 
 /**
  * First-run guide, opened once by CoreActivity for the tenant that has one: a few pages with
- * dots under them. Skip, back, or a tap on the last page closes it and leaves the user on
- * CoreActivity below.
+ * dots under them, each dot jumping to its page when tapped. Skip, back, or a tap on the last
+ * page closes it and leaves the user on CoreActivity below.
  */
 public class GuidePagerActivity extends AppCompatActivity {
 
@@ -33,6 +33,9 @@
 
     private ImageView[] indicators;
 
+    /** Kept so the dot click listeners can move it to the tapped page. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
                 findViewById(R.id.image_indicator_two), findViewById(R.id.image_indicator_three)};
         findViewById(R.id.text_skip).setOnClickListener(v -> finish());
 
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         pager.setAdapter(new GuideAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -53,6 +56,23 @@
         // onPageSelected fires only when the page changes, so page 0's dot is marked here; without
         // this no dot is selected by this code until the first swipe.
         showIndicator(0);
+        bindIndicatorClicks();
+    }
+
+    /**
+     * Lets a tap on dot i move the pager to page i, so the user can return to an earlier picture or
+     * jump ahead without swiping through each one. The dots themselves are repainted by
+     * showIndicator once onPageSelected fires for the new page; tapping the selected dot is a no-op.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            // Only dots with a picture behind them get a listener, so a dot past the end of PAGES
+            // never asks the pager for a page it does not have.
+            if (page < PAGES.length) {
+                indicators[i].setOnClickListener(v -> pager.setCurrentItem(page));
+            }
+        }
     }
 
     private void showIndicator(int position) {
